Feedback replies are always decoded as UTF-8, whatever the server says about their encoding. If the service answers with a Content-Type that names another charset, such as GBK, any Chinese text in the reply reaches the callback as garbage. The request should decode the reply with the charset the server declares. It should keep UTF-8 when no charset is declared or the device cannot handle the one named, so current replies come through unchanged. While the body is being read, the response stream should also be closed on every path, not only when reading succeeds.

The background task posts the feedback JSON and, only when the status is exactly 200, reads the reply body. The read loop pulls one byte at a time with `inStream.read()` and casts each byte to a char into a `StringBuffer`. The result is then re-encoded as ISO-8859-1 and decoded as UTF-8. The comments explain the trick: ISO-8859-1 maps every char back to its original byte, so the net effect is exactly `new String(bytes, "utf-8")`. The charset is therefore fixed in code. Nothing looks at what the server says the body is.

That is the gap. The header comment at the top of the class promises "the reply text", and callers treat the string they get in their callback as readable text. HTTP lets a server name the body's charset in the `charset` parameter of Content-Type. A reply labelled `application/json; charset=GBK` is perfectly valid, but this code would run GBK bytes through a UTF-8 decoder.

Take a reply whose body holds the GBK bytes D6 D0, with Content-Type `application/json;charset=GBK`. Today D6 is read as a UTF-8 lead byte for a two-byte sequence. D0 is not a continuation byte, since those fall in 80 to BF, so the decoder treats it as malformed. The callback gets replacement characters instead of 中. With the change, the charset parameter is found, `Charset.isSupported("GBK")` is true on Android, and `new String(bytes, "GBK")` yields 中.

The common case must not move. Take a reply with Content-Type `application/json` and body bytes E4 B8 AD. Today those bytes become three chars, go back to three bytes, and decode as UTF-8 to 中. With the change, no charset parameter is present, so the fallback `utf-8` is chosen and the same bytes give the same 中. A missing Content-Type header, where `getContentType()` returns null, also falls back to UTF-8. So every reply that names no charset and decodes correctly today still decodes the same way.

I will put the header parsing in a small private method that takes the raw Content-Type value and returns a charset name. It splits on `;`, skips the first segment because that is the media type, and looks for a parameter whose name equals `charset` ignoring case. It strips optional surrounding double quotes, since `charset="utf-8"` is legal. It then checks the name with `Charset.isSupported`. A malformed name makes `isSupported` throw `IllegalCharsetNameException`. I catch that, log it under the class's existing `Tag`, and fall back. A well-formed but unknown name simply returns false and also falls back. An empty value after `charset=` falls back too. In every fallback the answer is UTF-8, which is what the code assumes today, held in one constant so the default is written once.

I do not want `Charset.forName` directly on the raw value. It throws unchecked exceptions for bad or unknown names, and those would escape the `try` in `doInBackground`, because only `MalformedURLException` and `IOException` are caught there. The background thread would crash, where today the reply just decodes badly. Checking support first keeps a strange header from making things worse than they are. Since `new String(byte[], String)` can throw `UnsupportedEncodingException`, which is an `IOException`, even a charset that passes the check and still fails at decode time lands in the existing catch. The result stays null, as for any other IO failure.

`HttpURLConnection.getContentEncoding()` looks tempting but is the wrong header. It reports Content-Encoding, meaning compression such as gzip, not the text charset. Only Content-Type carries the charset, so `getContentType()` is the source.

The ISO-8859-1 round trip only works because the body is first held as one char per byte. Once the decoding charset can vary, that detour makes no sense. It is simpler and clearer to collect the raw bytes in a `ByteArrayOutputStream` and decode once. I read through a 1024-byte buffer rather than one `read()` call per byte, which is the natural way to fill a byte stream. Decoding happens only after the whole body is collected, so a multi-byte character split across two buffer reads is still decoded correctly. The two comments that describe the char-per-byte trick become false and go. A new comment states that the declared charset is used, with UTF-8 as the fallback. I also log the chosen charset with the same `GetRequestUrl` tag the method already uses for its request messages, so a badly decoded reply can be traced to its header.

The stream handling changes with the rewrite. Today `inStream.close()` sits at the end of the success branch, so if a read throws partway, that call is skipped and the code relies on `disconnect()` in `finally`. Since I am rewriting that branch anyway, I move the close into the `finally` block next to the existing `outStream` close. I guard it with a null check and swallow the close exception, in the same style. `inStream` is only assigned inside the 200 branch, so on other statuses it stays null and the new close does nothing.

Nothing else the caller sees changes. The request URL, headers, JSON body and status check are untouched. The result is still null for any status but 200 and for IO failures. `onPostExecute` still hands the result to the callback unconditionally. The one construction in the program, `new HttpFeedbackRequest(...)` with a callback, compiles and behaves as before. No public name or signature is added or changed, because the parsing method and the default constant are both private.

The class header comment says the body is read on status 200 but says nothing of decoding. I extend that sentence to state that the body is decoded with the charset named in the Content-Type and read as UTF-8 when none is named or the name is unknown. That keeps the summary accurate for whoever reads the class next.

A few edge cases are worth being deliberate about. A header like `charset=GBK` with no media type before it is not a valid Content-Type. Because parsing starts at the second segment, it falls back to UTF-8. I think that is the safer reading. Extra whitespace around `;` or `=` is trimmed. Parameter order does not matter, so `text/plain; format=flowed; charset=GBK` still finds GBK. If a header carries two charset parameters, the first one wins.

A unit test should exercise the parsing method directly. The cases are null, `application/json`, `application/json; charset=GBK`, a quoted `charset="GBK"`, mixed-case `CharSet=gbk`, an empty `charset=`, an illegal name containing a space, and a well-formed but unknown name. It should check that only the supported, well-formed names come back and every other case gives `utf-8`. An end-to-end test against a local server should pin the two examples above. GBK bytes labelled GBK must reach the callback as 中, and UTF-8 bytes with no charset must reach it as 中 exactly as today. A non-200 reply must still deliver null.

@@ -1,9 +1,10 @@
 /*
  * Sends the feedback init request in the background and returns the reply text on the main thread.
  * doInBackground maps 40 positional strings onto named JSON keys and posts the JSON with ts,
- * random and sign headers from FeedbackRequestHeader. It reads the body only on status 200. On any
- * other status or an IO failure the result is null, and onPostExecute passes it, null or not, to
- * the constructor's callback.
+ * random and sign headers from FeedbackRequestHeader. It reads the body only on status 200 and
+ * decodes it with the charset named in the response Content-Type, or as UTF-8 when none is named
+ * or the named one is not supported. On any other status or an IO failure the result is null, and
+ * onPostExecute passes it, null or not, to the constructor's callback.
  */
 package com.letv.component.feedback.request;
 
@@ -15,18 +16,23 @@
 import com.letv.component.feedback.datautils.getResultCallback;
 import com.letv.component.feedback.utils.LetvHttpConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpFeedbackRequest extends AsyncTask<String, Integer, String> {
 	 private String Tag = "HttpFeedbackRequest";
 	 private getResultCallback getResultCallBack;
+	 // Used when the reply names no charset, or one this device cannot decode.
+	 private static final String DEFAULT_CHARSET = "utf-8";
 	
 
 	/**
@@ -117,18 +123,19 @@
 		    // null.
 		    if (res == 200) {
 		    	Log.i("GetRequestUrl", "request success");
-				StringBuffer sb = new StringBuffer();
 				inStream = urlConnection.getInputStream();
-				int ss;
-				// Each byte (0 to 255) becomes one char, so the text is not yet decoded.
-				while ((ss = inStream.read()) != -1) {
-					sb.append((char) ss);
-				}
-				result = sb.toString();
-				// Re-encoding as ISO-8859-1 turns each char back into its byte, which then decode
-				// as UTF-8; e.g. bytes E4 B8 AD become three chars and end as one character.
-				result = new String(result.getBytes("iso8859-1"), "utf-8");
-				inStream.close();
+				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = inStream.read(buffer)) != -1) {
+					byteStream.write(buffer, 0, count);
+				}
+				// The whole body is decoded at once with the charset the server declares in
+				// Content-Type; without one, or with a name this device cannot decode, it is read
+				// as UTF-8, e.g. bytes E4 B8 AD end as one character.
+				String charset = resolveCharset(urlConnection.getContentType());
+				Log.i("GetRequestUrl", "response charset=" + charset);
+				result = new String(byteStream.toByteArray(), charset);
 			}else{
 				Log.i("GetRequestUrl", "request faild");
 			}
@@ -138,6 +145,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+				}
+			}
 			if(outStream != null){
 				try {
 					outStream.close();
@@ -150,6 +163,46 @@
 		}
 	    return result;
 	 }
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK". The first segment is the media type and is skipped.
+	 * Returns UTF-8 when the value is null, names no charset, or names one that is malformed
+	 * or not supported on this device.
+	 */
+	private String resolveCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.i(Tag, "illegal charset name: " + value);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 
 	@Override
 	protected void onPostExecute(String result) {
